Long release notes cannot be read properly on the update screen with a TV remote. The notes are plain text of unlimited height that never takes focus, so the D-pad has nothing to scroll, and a long changelog pushes the buttons far down the page.

Long notes should take up a limited part of the screen on every device, in a visible frame with a scroll position cue. Up and Down should scroll them while they have focus, and at either end the keys should move focus as usual. Notes that already fit should look and behave as they do today.

The notes are drawn by a single `Text` that receives `info.notes`, a colour, a font size, centred alignment and a line height of 21.sp. It has no height limit and no focus or key handling. Whatever the server sends is laid out in full, and the size line follows below it.

With touch this is tolerable, because the page around the notes probably scrolls and a finger can drag it. A TV remote only moves focus between things that can take it. The file comment says the focus effect targets the primary button, so the view probably settles around the buttons. Nothing in the notes accepts focus, so pressing Up has nowhere to go in the text.

Take notes of 40 lines at font scale 1. At 21.sp per line the present `Text` is about 840dp tall, while a TV layout is commonly about 540dp high. The buttons and the first line of the notes cannot be on screen together, and the remote gives no way to travel between them through the text.

I want the notes to be a viewport of limited height that can be focused and that turns Up and Down into scrolling. A new `Notes` composable replaces the bare `Text` and keeps its colour, font size, alignment and line height. The `isNotBlank` check around it and the 8.dp spacer after it stay where they are.

One alternative is to make the plain `Text` focusable at its full height. That does not solve much, because a focused element taller than the screen can only be brought partly into view, and the D-pad would still jump over the rest. Another is to cut the notes off with an ellipsis, but that hides text from someone who is being asked to agree to an update. A bounded viewport keeps every line reachable and keeps the buttons close.

The limit is 180.dp, which shows about eight lines at the default font scale. It applies to touch devices as well, so a phone user now drags inside the panel where the page used to show the whole text. I accept that, because one layout is easier to reason about than two, and nested scrolling passes the leftover drag on to an outer scroll container.

Notes that fit must not change. The frame, the padding and the focusability therefore depend on whether the text really overflows. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain check for a value above zero would treat every text as overflowing for a moment. The `overflows` property accepts only values from 1 up to but not including `Int.MAX_VALUE`, so short notes start unframed and remain so.

Adding padding on overflow could cause a layout loop if it made the text fit again. It cannot here: horizontal padding only makes the text narrower, hence the same height or taller, and vertical padding adds to the scrolled content. Once unpadded text overflows 180.dp, padded text overflows too. Text that fits never receives the padding at all.

The key decision goes into a small function, `notesScrollTarget`, which takes the key code, the current value, the maximum and the step. It returns the new scroll position, or null when the press is not for the notes. Null means the handler returns false, so Compose carries on with its normal focus search. This is what keeps the panel from trapping the user: Down at the end can reach the buttons, and Up at the top is left to the focus system.

The step is three lines, computed from the same line height as the text, so it grows with the user's font scale. At density 2 and font scale 1 it is 126 pixels. With a maximum of 500, Down at 0 gives 126, Down at 450 gives 500 because of the clamp, and Down at 500 gives null. Up at 50 gives 0, and Up at 0 gives null. Under the present lines none of these presses does anything to the notes.

For the 40-line example, the padding brings the content to about 864dp, so the scroll range is 684dp, or 1368 pixels at density 2. Eleven separate Down presses reach the end, and the next one leaves the panel. If a key is held, each repeat starts a new animation from the current position and cancels the one before, so scrolling continues smoothly but covers less than a full step per repeat. Only key-down events are acted on, so a single press does not scroll twice.

The user also has to see that there is more text and where the focus is. The comment on `NeonButton` describes a Cyan border as its focus cue, so the panel uses a border of the same colour when focused. A thin thumb on the right edge shows position and proportion, and it needs no translated string. It is drawn outside the scrolled content, so its `size` is the viewport, and it sits within the 16.dp side padding, where it never covers text. I leave out a rounded clip, since the same padding keeps the text clear of the 12.dp corners.

The palette comment lists what Panel and Cyan are used for, and that list becomes incomplete, so it needs the notes frame and the thumb. The file comment should mention the new behaviour too. For the keys I read the native key event and compare it with the `KEYCODE_DPAD` constants of the platform, which avoids depending on how stable the Compose key constants are in the version in use.

A unit test should pin down `notesScrollTarget`: a step in the middle, clamping at both ends, null at both ends, and null for an unrelated key such as the centre key. That is why it is `internal` while the other helpers are private. A Compose UI test would be worth adding for two more cases: short notes are not focusable, and Down from the end of long notes leaves the panel. Which button receives focus then depends on the default focus search and their widths, so a test should not insist on one of them unless the update is mandatory and there is only one.

@@ -4,16 +4,20 @@
  * warning, then picks a body for each kind of state: download buttons, a progress bar, install or
  * settings buttons, or a retry. Buttons and NeonButton build the action row. The FocusRequester
  * passed down to the primary button is what the focus effect targets. The mandatory flag removes
- * every Later button and turns Back into onExit.
+ * every Later button and turns Back into onExit. Notes keeps long release notes in a panel of
+ * limited height that a TV remote can focus and scroll.
  */
 package com.mivizo.app
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -40,10 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared palette: Panel backs the progress track and unfilled buttons, Magenta the filled button
- * and warning text, and Cyan the title, progress bar and focus border.
+ * Shared palette: Panel backs the progress track, unfilled buttons and long notes, Magenta the
+ * filled button and warning text, and Cyan the title, progress bar, notes scroll thumb and focus
+ * border.
  */
 private val Cyan = Color(0xFF00F0FF)
 private val Magenta = Color(0xFFFF2D95)
@@ -128,13 +141,7 @@
             )
             Spacer(Modifier.height(10.dp))
             if (info.notes.isNotBlank()) {
-                Text(
-                    info.notes,
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                )
+                Notes(info.notes)
                 Spacer(Modifier.height(8.dp))
             }
             // Bytes are shown in units of 1,048,576, so 52,428,800 bytes reads "50.0 MB".
@@ -253,6 +260,102 @@
     }
 }
 
+/** Height limit for the release notes; longer notes scroll inside it. */
+private val NotesMaxHeight = 180.dp
+
+/** Line height of the notes. One D-pad press scrolls by [NOTES_LINES_PER_PRESS] of these. */
+private val NotesLineHeight = 21.sp
+private const val NOTES_LINES_PER_PRESS = 3
+
+/**
+ * True once the content is known to be taller than its viewport. maxValue is Int.MAX_VALUE until
+ * the first measurement, and that must not count as overflow.
+ */
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Release notes. Text that fits is drawn plainly and takes no focus. Longer text gets a frame, a
+ * scroll thumb and focus, so that a TV remote can scroll it.
+ */
+@Composable
+private fun Notes(text: String) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val step = with(LocalDensity.current) { (NotesLineHeight * NOTES_LINES_PER_PRESS).roundToPx() }
+    // The padding only ever makes the content taller, so adding it on overflow cannot make the
+    // text fit again and flip this back.
+    val framed = scroll.overflows
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = NotesMaxHeight)
+            .background(if (framed) Panel else Color.Transparent, shape)
+            .border(2.dp, if (focused) Cyan else Color.Transparent, shape)
+            // Placed before focusable so that it receives the keys while the notes have focus.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                if (key.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+                // An unhandled press falls through to the normal focus search, which is how the
+                // remote gets from the notes to the buttons.
+                val target = notesScrollTarget(key.keyCode, scroll.value, scroll.maxValue, step)
+                    ?: return@onKeyEvent false
+                scope.launch { scroll.animateScrollTo(target) }
+                true
+            }
+            .focusable(enabled = framed, interactionSource = source)
+            .scrollThumb(scroll)
+            .verticalScroll(scroll)
+            .padding(
+                horizontal = if (framed) 16.dp else 0.dp,
+                vertical = if (framed) 12.dp else 0.dp,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = NotesLineHeight,
+        )
+    }
+}
+
+/**
+ * Scroll position that a key press leads to, or null when the press is not for the notes: another
+ * key, or a direction in which there is nothing left to scroll.
+ */
+internal fun notesScrollTarget(keyCode: Int, value: Int, max: Int, step: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_DOWN -> if (value < max) (value + step).coerceAtMost(max) else null
+    KeyEvent.KEYCODE_DPAD_UP -> if (value > 0) (value - step).coerceAtLeast(0) else null
+    else -> null
+}
+
+/**
+ * Draws a thin thumb at the right edge while the content overflows. It must come before
+ * verticalScroll in the chain, so that size is the viewport and the thumb does not scroll away.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.overflows) {
+        val inset = 8.dp.toPx()
+        val width = 3.dp.toPx()
+        val track = size.height - 2 * inset
+        val thumb = track * size.height / (size.height + scroll.maxValue)
+        val top = inset + (track - thumb) * scroll.value / scroll.maxValue
+        drawRoundRect(
+            color = Cyan.copy(alpha = 0.6f),
+            topLeft = Offset(size.width - width - 4.dp.toPx(), top),
+            size = Size(width, thumb),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
 /**
  * The interaction source is handed to clickable so that its focus events drive the border. With
  * indication turned off, that Cyan border is the only focus cue. Clip comes before background so
